Every test that saves a custom unit saves exactly one, on an empty custom list, and always measures it against a built-in unit. Nothing checks that a second save is added after the first and keeps it, that the spinner then lists both, or that a unit the user made earlier can be the reference for a new one. Those are the normal ways people build up their own units, and a regression there would lose saved data silently. The suite should cover them, and it should also reject a zero written with a decimal point.

The tests drive the app under Robolectric and then read TinyDB directly. `savesACustomUnitAndListsItNextTime` covers one save. It chooses spinner position 2, whose abbreviation button reads "lbf ft". It types "Half_foot", "hlbf_ft" and "2", then checks three things: the "Saved" toast, that the activity is finishing, and that each custom list holds one entry. The stored factor is 0.737562 / 2. Afterwards it starts a fresh screen and finds "Half_foot" at spinner position 4, right after the four listed built-ins.

That is the only coverage of saving, and it leaves two gaps. Every save starts with no custom lists at all, so the tests never show whether saving appends to the stored lists or replaces them. If the app rebuilt each list from nothing on every save, the current test would still pass, and a user's second unit would wipe out the first. The reference unit is also always a built-in, so the path where a custom unit sets the factor of a new one is never exercised. That path goes through a different stored list, `listaCustomValori`, and the spinner position has to be mapped past the four built-ins. An off-by-one in that mapping would not be caught.

I want both flows covered without copying the start, choose, fill and toast check into every new test. I'll add a small private helper that opens a fresh screen with `start()`, picks a reference position, fills the three fields through `fill` and asserts that the save was accepted. It checks for the "Saved" toast and that the activity is finishing. Putting those two assertions in the helper means a refused save fails at the call, not later as a confusing list mismatch. I'll leave `savesACustomUnitAndListsItNextTime` as it is. It reads the first activity step by step, and that is worth keeping as the plainest example of the flow.

I could seed the custom lists straight into TinyDB with `putObject`, as the seeding test does with `listaNomi`, and then save only the second unit through the screen. That would tie the tests to the stored shape of lists I don't otherwise write, and it would skip the real first save. Going through the screen twice tests what a user actually does and needs nothing new.

The first new test saves "Half_foot" against position 2 with value "2". It then saves "Quarter_metre", abbreviation "qNm", against position 0 with value "4". Position 0 is the newton metre. The seeding test shows `listaValori` starts with 1.0 and the spinner's first item is "Newton metre", so this save should store 1.0 / 4 = 0.25. Under the append behaviour I expect, the three lists become ["Half_foot", "Quarter_metre"], ["hlbf_ft", "qNm"] and [0.368781, 0.25]. If the app replaced the lists instead, they would hold only the second entry, and the test would fail on the first element. The test then opens a fresh screen. It checks that the spinner has six rows: four built-ins and two custom units. It checks that the rows at positions 4 and 5 are "Half_foot" and "Quarter_metre", and that choosing position 5 makes the button show "qNm", as stored.

The second new test uses the custom unit as a reference. After "Half_foot" is saved, position 4 is that unit, with factor 0.737562 / 2. A value of "4" counted in that unit should, by the same rule the existing comment describes, give a stored factor of (0.737562 / 2) / 4. In Java, `0.737562 / 2 / 4` groups left to right, so the expected value matches the division the app probably does. I chose 2 and 4 on purpose. Dividing by a power of two is exact in binary floating point, so the comparison stays exact whether the app divides by the value or multiplies by its reciprocal. That keeps `assertEquals` on a list of `Double` reliable without a tolerance. If the app misread position 4 as a built-in index, it would most likely use the fifth built-in factor or run past the end of the list. Either way the expected list of two values would not match.

A detail about state: TinyDB keeps its data across `start()` calls within one test, as the relaunch check in the seeding test and the second screen in the existing save test already rely on. The helper leans on that. Each call builds a new `MainActivity`, and since the seeding only checks whether the key exists, it leaves both built-in and custom lists alone.

I'll also tighten two existing places. In `savesACustomUnitAndListsItNextTime`, the second screen should report a spinner count of 5, four built-ins plus one custom unit. Today the test only reads position 4. That would not catch a duplicated row, or the fifth built-in leaking into the list once custom units exist. In the refusal test I'll add "0.0" next to "0". The "." case already shows that the value is parsed rather than compared as text, since a non-number gets the zero message. So a zero written with a decimal point should probably be refused with "Please enter a number other than 0" too. If the app compared the raw text to "0", "0.0" would slip through and store an infinite factor, which is exactly what the check is meant to prevent. The closing assertions in that test still hold: the screen is not finishing and `listaCustomNomi` is null after all four attempts. Its comment counts "three attempts", so that word has to become "four".

The header comment describes the helpers and what the tests cover. It needs a clause for the new helper and for saving a second custom unit on top of an earlier one, so it stays accurate.

No new imports are needed. The new code uses `Spinner`, `Button`, `Arrays`, `ArrayList`, `ShadowToast`, `assertEquals` and `assertTrue`, all already imported. No production code changes, and no existing assertion is dropped or loosened. The only changes to existing tests are extra checks and the one comment word.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric and reads TinyDB directly to check what was stored. start
  * launches MainActivity, which seeds the built-in units, then builds AddUnitActivity from the
  * intent it started; choose selects a spinner row and runs the main looper, and fill types the
- * three fields and presses the add button. The tests cover the one-time seeding, the spinner and
- * abbreviation button, saving a custom unit and the inputs that are refused.
+ * three fields and presses the add button; addCustom does both on a fresh screen and checks that
+ * the save was accepted. The tests cover the one-time seeding, the spinner and abbreviation
+ * button, saving a custom unit, saving a second one on top of an earlier one (also with the
+ * earlier one as the reference unit) and the inputs that are refused.
  */
 package com.brivevik.andrea.torqueconverter;
 
@@ -53,6 +55,16 @@
         activity.findViewById(R.id.btnAddUnit).performClick();
     }
 
+    // Opens a fresh screen, picks the reference unit at position and saves one custom unit
+    // measured in it, checking that the screen accepted the save.
+    private void addCustom(int position, String name, String abbreviation, String value) {
+        AddUnitActivity activity = start();
+        choose(activity, position);
+        fill(activity, name, abbreviation, value);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startStoresTheBuiltInUnitsOnceAndOpensAddUnit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,9 +108,30 @@
 
         AddUnitActivity next = start();
         // Custom units follow the four built-ins and are shown as stored, underscores kept.
+        assertEquals(5, ((Spinner) next.findViewById(R.id.spinner)).getCount());
         assertEquals("Half_foot", ((Spinner) next.findViewById(R.id.spinner)).getItemAtPosition(4));
         choose(next, 4);
         assertEquals("hlbf_ft", ((Button) next.findViewById(R.id.btnSelUnit)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCustomUnitIsAppendedAfterTheFirst() {
+        addCustom(2, "Half_foot", "hlbf_ft", "2");
+        addCustom(0, "Quarter_metre", "qNm", "4");
+        // The second save keeps the first unit and adds to the end of each custom list.
+        assertEquals(Arrays.asList("Half_foot", "Quarter_metre"), tinydb.getObject("listaCustomNomi", ArrayList.class));
+        assertEquals(Arrays.asList("hlbf_ft", "qNm"), tinydb.getObject("listaCustomAbbreviazioni", ArrayList.class));
+        // Position 0 is the newton metre with factor 1.0, so 4 of them store 1.0 / 4.
+        assertEquals(Arrays.asList(0.737562 / 2, 1.0 / 4), tinydb.getObject("listaCustomValori", ArrayList.class));
+
+        AddUnitActivity next = start();
+        Spinner spinner = next.findViewById(R.id.spinner);
+        // Four built-ins, then both custom units in the order they were saved.
+        assertEquals(6, spinner.getCount());
+        assertEquals("Half_foot", spinner.getItemAtPosition(4));
+        assertEquals("Quarter_metre", spinner.getItemAtPosition(5));
+        choose(next, 5);
+        assertEquals("qNm", ((Button) next.findViewById(R.id.btnSelUnit)).getText().toString());
     }
 
     @Test
@@ -112,8 +145,21 @@
         assertEquals("Please enter a number other than 0", ShadowToast.getTextOfLatestToast());
         fill(activity, "Unit", "u", "0");
         assertEquals("Please enter a number other than 0", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts finishes the screen or stores a custom list.
+        // A zero written with a decimal point is still zero.
+        fill(activity, "Unit", "u", "0.0");
+        assertEquals("Please enter a number other than 0", ShadowToast.getTextOfLatestToast());
+        // None of the four attempts finishes the screen or stores a custom list.
         assertFalse(activity.isFinishing());
         assertNull(tinydb.getObject("listaCustomNomi", ArrayList.class));
     }
+
+    @Test
+    public void aCustomUnitCanBeTheReferenceForAnother() {
+        addCustom(2, "Half_foot", "hlbf_ft", "2");
+        // Position 4 is now Half_foot with factor 0.737562 / 2, so a value of 4 counted in it
+        // stores a factor of 0.737562 / 2 / 4 per newton metre.
+        addCustom(4, "Eighth_foot", "elbf_ft", "4");
+        assertEquals(Arrays.asList("Half_foot", "Eighth_foot"), tinydb.getObject("listaCustomNomi", ArrayList.class));
+        assertEquals(Arrays.asList(0.737562 / 2, 0.737562 / 2 / 4), tinydb.getObject("listaCustomValori", ArrayList.class));
+    }
 }
